The language picker shows every saved and available language in two long sections with no way to narrow them, so finding one language means scrolling through the whole list. Users should be able to type part of a language's name or code and see only the matches, ignoring case and accents, with a section that has no matches losing its title too. Clearing the text shows everything again. Filtering shifts row positions, so in offline mode the screen also needs a reliable way to refresh one language's download status after the query has changed.

The adapter flattens two caller-owned lists, `saved` and `available`, into one RecyclerView list. `itemAt` walks the two sections in order, skips an empty section entirely (no title row for it), and maps a flat position either to `titles[s]` or to a `HistoryItem2`. `getItemCount` repeats the same arithmetic: each non-empty section adds its size plus one for the title. View types, binding and click handling all go through `itemAt`, so as long as the count and the walk agree, every row is consistent.

Nothing in this arithmetic can hide a language. Every entry in both lists always gets a row, and a language picker typically holds around a hundred entries. The only way to find one is to scroll, and that is the gap I want to close: a search query that narrows both sections.

The natural place to filter is the single spot where `itemAt` chooses the list for a section, `s == 0 ? saved : available`. If I replace that with a helper that returns the section's visible languages, and make `getItemCount` read its sizes from the same helper, the two still agree by construction. A section whose matches are all filtered out becomes empty, and the existing `list.isEmpty()` skip drops its title without any new logic. Binding, view types and clicks need no changes to their structure because they only ever see what `itemAt` returns.

The field comment says both lists are kept by reference so that the caller's later changes show once the adapter is notified. A cached filtered copy built when the query is set would break that: if the activity appends to `availableLanguages` and calls a notify method, the cached copy would not include the new entry. So the helper computes matches on every call when a query is set, and when no query is set it returns the caller's list itself, which keeps today's behaviour and cost exactly when nothing is filtered. The extra work is a linear pass per section on each `itemAt` or `getItemCount` call. For lists of this size that is negligible, and it avoids hooking adapter observers just to invalidate a cache.

Matching compares a normalized query against the normalized name and the normalized code, using a substring test. Normalizing means NFD decomposition through `java.text.Normalizer`, stripping combining marks with `\p{M}`, then lower-casing with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i surprise, and stripping marks lets "espanol" find "Español": NFD splits ñ into n plus a combining tilde, and the tilde is removed. Matching on the code as well means a short query like "de" still finds German. The query is trimmed and normalized once when it is set, so each comparison only normalizes the item side. Name and code are probably plain strings. `getCode()` is already passed to `contains` on the helper lists, and `getName()` goes to `setText`. I still guard both against null so a language without a code cannot throw during filtering.

Setting the query compares the normalized value with the stored one and returns early if nothing changed. That matters because a text watcher tends to fire on every keystroke, including ones that only add trailing spaces. When the query does change, positions can shift anywhere in the list: titles appear and disappear, and items slide up or down. No single range notification describes that, so `notifyDataSetChanged` is the honest call. I considered diffing old and new flat lists with DiffUtil to get animations, but that needs stable identity across two snapshots, and this adapter deliberately keeps no snapshot. A null or blank query resets to showing everything.

Filtering has a knock-on effect in offline mode. `onDownload` hands the caller the flat position, and the caller probably keeps it to rebind the row once the download finishes. Today that position only goes stale if the caller's lists change. With a query it also goes stale whenever the user types, which is very likely during a download. The binding comment already notes that rows show new contents of `downloadedLanguages` and `downloadingLanguages` only when rebound. So I add a public way to rebind rows by language code: it walks the visible sections with the same arithmetic as `itemAt` and calls `notifyItemChanged` for every row whose code matches. It notifies every match, not just the first, because nothing stops the same language from sitting in both sections. A code that is currently filtered out simply notifies nothing, and the row binds with the fresh status when it reappears, since setting the query rebinds everything. I also extend the `onDownload` javadoc to say the position holds only under the current query.

In `onRowClicked`, the current code calls `itemAt(position)` twice, once for the type check and once for the cast. With filtering, each call now does a filtering pass, so I look the item up once and reuse it. This also guarantees that the item handed on and the position it was found at come from one lookup. Behaviour is otherwise unchanged. `NO_POSITION` and title taps still return early. Offline taps still call `onDownload(item, position)`. Picks still store the id, rebind `0..getItemCount()` and then call `onPick`. The rebind range now covers only the visible rows, which is exactly what needs the new check mark. Hidden rows bind from scratch, with the current `selectedLanguageId`, when they reappear.

Here is a worked example. Take saved as [English, Español] and available as [French, German, Greek], with no query. `getItemCount` gives 3 + 4 = 7, and position 4 walks to available index 0: position 3 is `titles[1]`, and 4 − 3 = 1, so it returns French. That holds both before and after the change, because an empty query returns the original lists. Now set the query " GER ". It trims and normalizes to "ger". Saved has no match (neither "english", "espanol" nor their codes contain "ger"), so the saved section vanishes with its title. Available keeps only German, assuming its code does not contain "ger" for the others. The count becomes 0 + 2 = 2, position 0 is `titles[1]`, and position 1 is German. Under today's lines the same state would still show all 7 rows.

A second example covers the accent case. The query "espanol" keeps Español in the saved section and hides everything else. The count is 2, with position 0 `titles[0]` and position 1 Español. If the user had tapped download on French at position 4 before typing, that stored 4 is now past the end. Rebinding by French's code finds no visible row and does nothing. Once the query is cleared, `notifyDataSetChanged` rebinds French at position 4 with its current status.

The selection highlight needs no extra work. `onBindViewHolder` compares each bound language against `selectedLanguageId` and sets both the check text and the background on every bind. A recycled holder therefore cannot keep an old mark after filtering reshuffles positions.

Several comments have to follow the code. The file header and class javadoc gain a sentence about the query. The "kept by reference" field comment must say that filtering is recomputed rather than copied. The `itemAt` example is still correct for an empty query, so I qualify it as the unfiltered case and note that sizes are the filtered ones otherwise. The `getItemCount` comment refers to visible sections. The offline binding comment now points at the rebind-by-code method. The constructor signature, both listener callbacks and `setSelectedLanguageId` keep their shapes, so the activity's existing construction and listener code compile and behave as today. New imports are `java.text.Normalizer` and `java.util.Locale`.

A test should pin down several behaviours. `getItemCount` and `itemAt` must agree for queries that empty one section, both sections, or neither. Accent-, case- and whitespace-insensitive matching must work. A null query must show everything. Setting the same normalized query twice must not notify. Rebinding by code must notify every visible row with that code, in both sections, and none for a hidden code. A tap under a query must deliver the filtered position together with the matching item.

@@ -1,5 +1,6 @@
 /*
  * Flattens two language lists into one RecyclerView list of titled sections and binds each row.
+ * An optional search query narrows both sections to the languages whose name or code matches it.
  * itemAt maps a flat position to a section title or a HistoryItem2, and getItemCount,
  * getItemViewType, binding and clicks all rely on it, so their counts must agree. Outside offline
  * mode a tap stores the picked id, rebinds every row to move the check mark, then calls onPick. In
@@ -19,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.SignInHelper;
 import model.HistoryItem2;
@@ -29,7 +32,8 @@
 /**
  * Two titled sections of languages (saved or recent first, then the rest). Outside offline mode a
  * tap picks a language and marks it; in offline mode each row shows its pack state and a tap asks
- * for the download.
+ * for the download. A search query hides languages that do not match, and a section left without
+ * matches loses its title as well.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
     /**
@@ -47,7 +51,8 @@
         void onPick(HistoryItem2 item);
 
         /**
-         * pos is the flat adapter position, title rows included.
+         * pos is the flat adapter position, title rows included. It only holds under the current
+         * query; once the query may have changed, rebind rows by code with notifyLanguageChanged.
          */
         void onDownload(HistoryItem2 item, int pos);
     }
@@ -55,7 +60,8 @@
     private final Context context;
     /**
      * Both lists are kept by reference, so the caller's later changes show once the adapter is
-     * notified.
+     * notified. Filtering is recomputed from them on each use rather than copied, for the same
+     * reason.
      */
     private final ArrayList<HistoryItem2> saved;
     private final ArrayList<HistoryItem2> available;
@@ -67,6 +73,10 @@
     private final boolean offlineMode;
     private String selectedLanguageId;
     private OnItemActionListener listener;
+    /**
+     * Trimmed and normalized search text; empty when every language is shown.
+     */
+    private String query = "";
 
     public LanguageAdapter(Context context, ArrayList<HistoryItem2> saved, ArrayList<HistoryItem2> available,
             String[] titles, boolean offlineMode) {
@@ -85,13 +95,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only languages whose name or code contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every language again. Positions can shift
+     * anywhere, so the whole list is rebound when the query changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : normalize(query.trim());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every visible row for the language with this code, for example after its pack has
+     * finished downloading. A language hidden by the query is skipped and binds fresh when it shows
+     * again.
+     */
+    public void notifyLanguageChanged(String code) {
+        if (code == null) {
+            return;
+        }
+        int position = 0;
+        for (int s = 0; s < 2; s++) {
+            ArrayList<HistoryItem2> list = section(s);
+            if (list.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getCode())) {
+                    // One slot past the section title.
+                    notifyItemChanged(position + 1 + i);
+                }
+            }
+            position += list.size() + 1;
+        }
+    }
+
+    /**
+     * The languages shown in section s: the caller's list itself when no query is set, otherwise a
+     * new list of its matches in their original order.
+     */
+    private ArrayList<HistoryItem2> section(int s) {
+        ArrayList<HistoryItem2> list = s == 0 ? saved : available;
+        if (query.isEmpty()) {
+            return list;
+        }
+        ArrayList<HistoryItem2> matches = new ArrayList<>();
+        for (HistoryItem2 language : list) {
+            if (matches(language)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(HistoryItem2 language) {
+        String name = language.getName();
+        String code = language.getCode();
+        return (name != null && normalize(name).contains(query)) || (code != null && normalize(code).contains(query));
+    }
+
+    /** Lower case with accents stripped, so "espanol" finds "Español". */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     /** The section title (a String) or the language at this position. */
     private Object itemAt(int position) {
-        // Walks the sections in order and skips empty ones, which get no title. With saved of 2
-        // and available of 3: 0 is titles[0]; 1 and 2 are saved items; 3 drops to 0 and gives
-        // titles[1]; 5 drops to 2 and gives available.get(1).
+        // Walks the visible sections in order and skips empty ones, which get no title. Without a
+        // query and with saved of 2 and available of 3: 0 is titles[0]; 1 and 2 are saved items; 3
+        // drops to 0 and gives titles[1]; 5 drops to 2 and gives available.get(1). With a query the
+        // sizes are those of the matches.
         for (int s = 0; s < 2; s++) {
-            ArrayList<HistoryItem2> list = s == 0 ? saved : available;
+            ArrayList<HistoryItem2> list = section(s);
             if (list.isEmpty()) {
                 continue;
             }
@@ -109,8 +188,13 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty section adds one slot for its title, matching the walk in itemAt.
-        return (saved.isEmpty() ? 0 : saved.size() + 1) + (available.isEmpty() ? 0 : available.size() + 1);
+        // Each visible non-empty section adds one slot for its title, matching the walk in itemAt.
+        int count = 0;
+        for (int s = 0; s < 2; s++) {
+            int size = section(s).size();
+            count += size == 0 ? 0 : size + 1;
+        }
+        return count;
     }
 
     @Override
@@ -151,11 +235,16 @@
     }
 
     private void onRowClicked(int position) {
-        // Skips rows that are being removed and taps on titles.
-        if (position == RecyclerView.NO_POSITION || !(itemAt(position) instanceof HistoryItem2)) {
-            return;
-        }
-        HistoryItem2 item = (HistoryItem2) itemAt(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Looked up once under the current query, so the item and the position handed on agree.
+        Object clicked = itemAt(position);
+        // Skips taps on titles.
+        if (!(clicked instanceof HistoryItem2)) {
+            return;
+        }
+        HistoryItem2 item = (HistoryItem2) clicked;
         if (offlineMode) {
             if (listener != null) {
                 listener.onDownload(item, position);
@@ -182,7 +271,7 @@
         if (offlineMode) {
             SignInHelper helper = MainApplication.getInstance().signInHelper;
             // A code in both lists shows as downloaded; rows show new list contents only once they
-            // are rebound.
+            // are rebound, which notifyLanguageChanged does for one code.
             int status = helper.downloadedLanguages.contains(language.getCode()) ? R.string.language_status_downloaded
                     : helper.downloadingLanguages.contains(language.getCode()) ? R.string.language_status_downloading
                     : R.string.language_status_download;
